When a fragment's layout has a toolbar view of the wrong type, binding fails part way through and leaves a mess behind. The left text view can already have a back-click listener that holds the fragment and calls onBackClick, and some toolbar fields are already set, even though the binding object is never returned and can never be unbound. The error also only names the field and view id, not which fragment's toolbar failed. A failed bind should leave nothing attached, and its error should say which fragment it was.

The constructor binds the toolbar in a fixed order. First the toolbar itself, then the left text view, where `Utils.castView` runs and a debouncing listener is attached. Then the left image view gets the same treatment. After that come the optional title, right text and right image lookups through `Utils.findOptionalViewAsType`, and finally the divider. Each cast can throw an IllegalStateException when the view under that id has the wrong type. Nothing catches it, so the exception leaves the constructor with whatever was already done still in place.

That partial state is the real weakness. Take a layout where `toolbar_left_tv` is a TextView but `toolbar_left_iv` is also a TextView. The left text view is cast, stored in `mToolbarLeftTv` and given a listener whose `doClick` calls `target.onBackClick`. Then the cast for `mToolbarLeftIv` throws. The binding object is never handed back, so `unbind` can never run for it. The view keeps a listener that holds the fragment, and the fragment keeps `toolbar` and `mToolbarLeftTv` pointing into the failed layout. The same happens if any of the later optional lookups throw after both listeners are attached.

The message is the second gap. The text from `Utils.castView` names the field and the id, but every fragment that extends this base shares the same field names. So a failure in the toolbar of one of the many subclasses, such as MeFragment or WebViewFragment, reads the same for all of them. Putting `target.getClass().getName()` in front of the original text says which fragment it was. Passing the original exception as the cause keeps the detail from the cast.

I want the cleanup that `unbind` already does, clearing the seven fields and detaching the two listeners, to run on a failed bind as well. Copying those lines into a catch block would give two lists to keep in step. So I move them into a private `clearBindings(T target)`. `unbind` keeps its double-unbind guard, calls the helper, then sets `this.target` to null as it does today. The helper is safe on a partly bound target. Setting a field that was never assigned to null changes nothing, and the two listener views are only touched when they are non-null, which the existing null checks already ensure.

To catch failures around the whole sequence without re-indenting every lookup, I move the binding body into a private `bindToolbar(final T target, View source)`. The constructor stores the target and calls it inside a try. The body keeps its lines and indentation as they are, and the anonymous listeners still capture a final `target`. One other option is to reorder the constructor so that listeners are attached only after every cast has passed. That leaves the fields half set, and it spreads the "attach last" rule across the body where the next edit could easily break it. Catching and undoing is more robust.

The catch is for RuntimeException, because the cleanup should happen whatever went wrong after a listener was attached. Only an IllegalStateException is wrapped, into a new IllegalStateException that carries the fragment class name, the original message and the cause. Any other runtime exception is rethrown unchanged after cleanup, so its type and text do not change for callers. The exception type for wrong-typed views also stays IllegalStateException. ButterKnife's bind probably unwraps the constructor's InvocationTargetException and rethrows the cause, so callers still get the same kind of exception, now with a clearer message.

Here is the example under the new code. With the mistyped left image view, the cast throws and the catch runs `clearBindings`. `mToolbarLeftTv` and `toolbar` go back to null, the left text view's listener is set to null and `leftTvClickView` is cleared. The caller then gets an IllegalStateException whose message starts "Unable to bind the toolbar of " followed by the fragment's class name, a colon and the message from `Utils.castView`. With a layout where every view has the right type or is absent, nothing is thrown. The fields, listeners and the later `unbind` behave as before, including the "Bindings already cleared." message on a second unbind.

Subclasses are unaffected. They call `super(target, source)` and later `super.unbind()`. The protected `target` field, the `@CallSuper` contract and the public constructor signature are unchanged. The new methods are private, so no subclass can collide with them or depend on them. One remaining gap is a subclass that fails while binding its own views after the base constructor has returned. It would still leave the base bindings in place. That belongs to each subclass and is outside this class.

Two comments need mending. The header now says what happens on a failed bind, and the note on the kept click views says they also serve cleanup after a failed bind. The comment on the unbind guard stays accurate, since the target is still cleared at the end of the first call.

A test should inflate a toolbar layout where `toolbar_left_iv` is not an ImageView. It should assert that constructing the binding throws IllegalStateException and that the message contains the fragment's class name. It should check that the original exception is the cause, and that the left text view has no click listener afterwards while `mToolbarLeftTv` is null. A second case should check that a correct layout still binds, that a click reaches `onBackClick`, and that a second `unbind` still throws.

@@ -4,7 +4,10 @@
  * click listener is attached only to a left text view or left image view that was found, and each
  * forwards to onBackClick through a debouncing listener. The clicked views are kept so that unbind
  * can detach their listeners. unbind sets all fields and the target to null, and a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. If binding fails part way, for example because a toolbar view has
+ * the wrong type, the fields already set are cleared and any listener already attached is detached
+ * before the failure is rethrown; a type mismatch is reported as an IllegalStateException that
+ * names the fragment class and keeps the original exception as its cause.
  */
 package com.fennovo.xplan.base;
 
@@ -28,7 +31,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the listener; stays null when the view was absent.
+   * Kept only so the listener can be removed on unbind or after a failed bind; stays null when the
+   * view was absent.
    */
   private View leftTvClickView;
 
@@ -38,6 +42,22 @@
   public BaseFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindToolbar(target, source);
+    } catch (RuntimeException e) {
+      // A later lookup can fail after a back listener is already attached; undo what was bound so
+      // that no view keeps a listener pointing at the fragment.
+      clearBindings(target);
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Unable to bind the toolbar of "
+            + target.getClass().getName() + ": " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindToolbar(final T target, View source) {
     View view;
     target.toolbar = source.findViewById(R.id.layout_toolbar);
     view = source.findViewById(R.id.toolbar_left_tv);
@@ -75,6 +95,15 @@
     // Guards against unbinding twice, since the target is cleared at the end of the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears every toolbar field and detaches the back listeners. Safe on a partly bound target:
+   * fields that were never set are simply set to null again, and absent views are skipped.
+   */
+  private void clearBindings(T target) {
     target.toolbar = null;
     target.mToolbarLeftTv = null;
     target.mToolbarLeftIv = null;
@@ -91,7 +120,5 @@
       leftIvClickView.setOnClickListener(null);
       leftIvClickView = null;
     }
-
-    this.target = null;
   }
 }
